XAES-GCM parameters with a salt size outside 8 to 12 bytes are accepted when parameters are parsed or serialized, even though such parameters can never build a primitive. The failure shows up only later, at primitive creation, far from where the bad template came in. Parameter handling should reject an unusable salt size right away with a clear message. Stored keys must keep loading as they do today.

Today `parseParameters` checks the type URL, parses the format proto, accepts only version 0 and maps the output prefix. It then passes `format.getParams().getSaltSize()` straight to `XAesParams.create`, and its own comment says it does not apply the 8 to 12 range. The serializing side, case 24 of `serializeParameters`, takes `params.saltSize` and wraps it in the nested protos with no check either. The only place the range is enforced is `createPrimitive` for id 23. So a parameters template with salt size 13, or 0 when the params message was never filled in, round-trips without complaint. It then produces keys that fail with "invalid salt size" only once someone tries to use them. `XAes Params.create` probably does not validate the value itself, since `createPrimitive` bothers to recheck it, but that still has to be checked.

I want the check where parameters enter and leave, in one small static helper. It applies the same inclusive bounds as `createPrimitive`: below 8 or above 12 is rejected. It throws `GeneralSecurityException` with the offending value in the message. Both methods already declare that exception, so callers need no new handling.

I am deliberately leaving `parseKey` alone, even though its salt size is also unchecked. Keys are stored data. A keyset that holds an old key with an odd salt size should still load, and it should fail only if that key is actually turned into a primitive, as it does now. Parameters are templates, so rejecting them early cannot strand anything already saved. I am also not reworking `createPrimitive` to use the helper. Its message and its `Android.throwGeneralSecurity` path stay exactly as they are, so nothing observable there changes.

On ordering, the new check runs after the existing steps in both methods. In `serializeParameters` it runs after the variant mapping, so a bad variant still yields "Unable to serialize variant: ..." first. In `parseParameters` it comes after the type URL, parse, version and prefix checks, so those messages keep precedence. The `parseParameters` comment that denies any range check becomes false, and I mend it. A test should pin down several things. Salt sizes 8 and 12 pass both ways. Salt sizes 7 and 13 fail in both `serializeParameters` with id 24 and `parseParameters`. A format proto with no params, whose salt size reads as 0, is rejected. `parseKey` still accepts a 32-byte key whose stored salt size is 13.

As an example, take a serialization under the XAesGcmKey type URL with prefix TINK, version 0 and a stored salt size of 13. Under the present lines, `parseParameters` returns parameters with variant TINK and salt size 13. Under the new lines it throws `GeneralSecurityException` with "Salt size must be between 8 and 12 bytes: 13". The same input with salt size 12 returns variant TINK and salt size 12 both before and after. Serializing parameters with NO_PREFIX and salt size 7 currently yields a RAW serialization; it now throws the same message ending in 7.

@@ -315,6 +315,8 @@
                 XAesParamsFormat.Builder paramsBuilder = XAesParamsFormat.newBuilder();
                 XAesParamsProto.Builder formatBuilder = XAesParamsProto.newBuilder();
                 int saltSize = params.saltSize;
+                // Parameters that createPrimitive would reject are not written out either.
+                requireUsableSaltSize(saltSize);
                 formatBuilder.ensureMutable();
                 ((XAesParamsProto) formatBuilder.messageInstance).setSaltSize(saltSize);
                 XAesParamsProto built = (XAesParamsProto) formatBuilder.build();
@@ -331,13 +333,23 @@
         }
     }
 
+    /**
+     * Rejects XAES-GCM salt sizes outside 8 through 12 inclusive, the same range createPrimitive
+     * accepts, so parameters that could never build a primitive fail where they are handled.
+     */
+    private static void requireUsableSaltSize(int saltSize) throws GeneralSecurityException {
+        if (saltSize < 8 || saltSize > 12) {
+            throw new GeneralSecurityException("Salt size must be between 8 and 12 bytes: " + saltSize);
+        }
+    }
+
     @Override
     public CryptoParameters parseParameters(ParametersSerialization serialized) throws GeneralSecurityException {
         XAesParamsFormat format;
         // Reverses serializeParameters for XAES-GCM: checks the type URL, parses the format proto,
         // accepts version 0 only and maps the prefix back, TINK to TINK and RAW to NO_PREFIX. The
-        // salt size is passed on as stored; this method itself does not apply the 8 to 12 range
-        // that createPrimitive checks.
+        // salt size must then fall in the 8 to 12 range that createPrimitive checks, so unusable
+        // parameters fail here rather than when a primitive is built.
         String typeUrl = (String) serialized.typeUrl;
         if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
             throwIllegalArgument(StringConcat.join("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ", typeUrl));
@@ -369,8 +381,9 @@
             }
             variant = KeyVariant.NO_PREFIX;
         }
-        return XAesParams.create(variant,
-                format.getParams().getSaltSize());
+        int saltSize = format.getParams().getSaltSize();
+        requireUsableSaltSize(saltSize);
+        return XAesParams.create(variant, saltSize);
     }
 
     @Override
